Downloading an ad image has three weaknesses. An unknown type value still triggers a full request before it fails. The bytes are written straight onto the final file name. So a download that breaks midway leaves a truncated image where the cached path points, and a repeat download of the same URL can spoil a copy that worked before. On failure the output stream is also left open. A failed or cancelled download should leave any earlier good copy untouched and leave no half-written file behind. The code that picks folders and copies bytes should exist once instead of three times.

Today startDownload does everything inline. After the status check it takes the file name from the last URL segment. A switch over the type builds the external-storage folder. If that folder is missing and mkdirs fails, a second switch builds the files-directory folder. Then one of three nearly identical blocks opens a FileOutputStream on folder plus file name, copies the body in 4 KB chunks, closes both streams, consumes the entity and records mCacheUrl and STATE_DOWNLOAD_SUCCESS. The two switches and three copy loops differ only in which root they use.

The first weakness is the order of checks. The type is checked only inside the switch that runs after mHttpClient.execute has returned a 200 response. The existing comment says so: an unknown type still costs a full request before it ends in error. Whether the type is valid can be decided from the argument alone, so it belongs with the empty-URL and offline checks, before any client is built.

The second weakness is worse. Each copy loop writes directly to the final name, outPathSdcard + fileName or outPathFiles + fileName. If is.read throws partway because the connection drops or stopDownload shuts the connection manager down, the catch block sets STATE_DOWNLOAD_ERROR and leaves mCacheUrl as it was. The catch comment says exactly that. But the file at that name has already been truncated by the new FileOutputStream and holds only the bytes received so far. Take a first call with a URL ending in banner.png that succeeds, so mCacheUrl is the absolute path of .../startAd/banner.png. A later startDownload with the same URL then fails after 8 KB. mCacheUrl still names banner.png, getImageCache returns that path because mCacheUrl is not empty, and the view shows a broken image. Even with no earlier success, a truncated banner.png stays on storage.

The third weakness follows from the second. When an exception escapes the copy loop, neither fos nor is is closed, because the close calls come after the loop and are not in a finally. The connection manager shutdown in the outer finally releases the socket, but the file descriptor from FileOutputStream stays open until the object is collected.

To fix the partial-file problem, I will write into a sibling temporary file named after the target with a ".tmp" suffix, in a new constant, and rename it onto the final name only after the whole body is copied and the stream is closed cleanly. If anything fails before that point, the temporary file is deleted and the final name is never touched. On Android's file systems renameTo replaces an existing file in one step. So a successful retry swaps the new image in, and a failed one leaves the old image and the old mCacheUrl in agreement. If the rename fails, I throw an IOException, which lands in the existing catch and gives STATE_DOWNLOAD_ERROR as any other failure does. I considered deleting the target first and retrying the rename. I rejected it because a second rename failure would then destroy the previous good copy, which is exactly what this work is meant to prevent.

I also considered keeping the direct write and deleting the final file in the catch block. That would remove the truncated bytes, but it would also remove the earlier good image that mCacheUrl still names, so getImageCache would hand out a path to a missing file. The temporary file avoids both outcomes. It is the only approach that keeps "mCacheUrl keeps its previous value" a safe statement, so I will extend that catch comment to say the file it names is untouched.

The copy and the rename move into a helper, writeToFile, which takes the input stream and the final path and returns the final File. It closes its output stream in a finally, and it deletes the temporary file unless a completion flag was set after the rename. The input stream is closed by the caller in its own finally, so it is closed on every path. This matches the current order on success: stream closed, then entity.consumeContent(), then mCacheUrl and the state are set. Those last three stay in startDownload, so the success bookkeeping happens in exactly one place.

The two switches turn into a small static getSubFolder that maps the four TYPE_ constants to PATH_START_AD, PATH_PAUSE_AD, PATH_START_AD_APP_ICON and PATH_PAUSE_AD_APP_ICON, and returns null otherwise. A second helper, resolveOutDir, takes that subfolder and rebuilds the current fallback exactly. It tries CYouGlobal.getSDPath() + PATH_PREFIX + subFolder and uses it if it exists or mkdirs succeeds. Otherwise it tries CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + subFolder under the same rule, and returns null if both fail. The strings are built by the same concatenation as today, so the folders on storage do not move, and saved images from earlier runs still sit where the code looks for them.

startDownload calls getSubFolder right after the network check and sets STATE_DOWNLOAD_ERROR and returns on null, before mHttpClient is created. The early return comes before the try block, so the finally that calls mHttpClient.getConnectionManager().shutdown() is never reached. That matters: for a first download mHttpClient is still null at that point. resolveOutDir is still called only after a 200 response with a non-null entity. Folders are therefore created only when there is something to put in them, as now, and a failed download does not create folders it did not need before.

Several edge cases keep their current outcome. If both roots fail, the state becomes STATE_DOWNLOAD_ERROR and nothing is written, as before; now the input stream is closed too. If the URL ends in a slash, convertUrlToFileName returns the last non-empty segment, because String.split drops trailing empty strings. The target is then a file of that name inside the folder, and the temporary file is that name with ".tmp" appended. The copy and the rename then proceed as for any other name, and the state becomes STATE_DOWNLOAD_SUCCESS. Today FileOutputStream writes to the same path and gives the same state. The null-entity case is not touched and behaves as it does now.

Callers see no difference on the happy path. The video view builds two instances, calls startDownload with TYPE_START_AD or TYPE_PAUSE_AD, and later asks getImageCache for a URL to display. With a valid type and a good response, mCacheUrl is still the absolute path of folder plus file name, so the value returned is unchanged. The differences are confined to failures: an invalid type fails without network traffic, an interrupted download no longer damages an existing image, and no truncated file or open descriptor is left behind. One side effect of the temporary file is that a storage failure during the rename could leave a stray ".tmp" file if its delete also fails. That is harmless, because the name is never handed to anyone.

The multi-argument URI construction, the user agent header, the 5000 ms connect timeout and the rule that only status 200 succeeds stay as they are. The new code uses only java.io types already imported, plus IOException, which needs an import.

A test should pin down several behaviours. startDownload with type 7 and a reachable URL must end in the error state without a request reaching a test server. A body that fails after some bytes must leave a file written by an earlier successful run byte for byte intact, with getImageCache still returning its path. A failed download into an empty folder must leave the folder without a final or temporary file. A normal download must produce the same absolute path as before under the external root or, when that cannot be created, under the files directory.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -68,6 +69,12 @@
 
 	private final static String PATH_PAUSE_AD_APP_ICON = "/pauseAd/icon/";
 
+	/**
+	 * Appended to the target file name while the body is being copied; the file is renamed to its
+	 * final name only once the copy has finished.
+	 */
+	private final static String SUFFIX_TEMP = ".tmp";
+
 	private Context mContext;
 
 	private HttpClient mHttpClient;
@@ -90,6 +97,85 @@
 	private String convertUrlToFileName(String url) {
 		String strs[] = url.split("/");
 		return strs[strs.length - 1]; // 返回最后一段，为文件名
+	}
+
+	/**
+	 * Maps a type constant to its subfolder, or returns null for any other value.
+	 */
+	private static String getSubFolder(int type) {
+		switch (type) {
+		case TYPE_START_AD:
+			return PATH_START_AD;
+		case TYPE_PAUSE_AD:
+			return PATH_PAUSE_AD;
+		case TYPE_START_AD_APP_ICON:
+			return PATH_START_AD_APP_ICON;
+		case TYPE_PAUSE_AD_APP_ICON:
+			return PATH_PAUSE_AD_APP_ICON;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the folder to write into, ending with a slash. An existing external folder is used as
+	 * is; otherwise it is created, and only when mkdirs fails does this fall back to the files
+	 * directory. Returns null when neither folder exists or can be created.
+	 */
+	private String resolveOutDir(String subFolder) {
+		// store to /sdcard/cyouplayer/packagename/
+		String outPathSdcard = CYouGlobal.getSDPath() + PATH_PREFIX + subFolder;
+		File outFilePathSdcard = new File(outPathSdcard);
+		if (outFilePathSdcard.exists() || outFilePathSdcard.mkdirs()) {
+			return outPathSdcard;
+		}
+		// store to /data/data/packagename/files/cyouplayer/
+		String outPathFiles = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + subFolder;
+		File outFilePathFiles = new File(outPathFiles);
+		if (outFilePathFiles.exists() || outFilePathFiles.mkdirs()) {
+			return outPathFiles;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the stream into a temporary file next to outPath and renames it to outPath once the
+	 * copy has finished, so a failure never leaves a partly written file under the final name and
+	 * never damages a file already stored there. The temporary file is deleted on failure; the
+	 * input stream is left for the caller to close.
+	 */
+	private File writeToFile(InputStream is, String outPath) throws IOException {
+		File outFile = new File(outPath);
+		File tmpFile = new File(outPath + SUFFIX_TEMP);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024 * 4];
+			int ch = -1;
+			// Copies in 4 KB chunks; read returns -1 at the end of the body.
+			while ((ch = is.read(buf)) != -1) {
+				fos.write(buf, 0, ch);
+			}
+			fos.close();
+			fos = null;
+			if (tmpFile.renameTo(outFile) == false) {
+				throw new IOException("cannot rename " + tmpFile + " to " + outFile);
+			}
+			done = true;
+			return outFile;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	public CYouImageUtil(Context context) {
@@ -116,6 +202,13 @@
 			return;
 		}
 
+		// An unknown type fails here, before any client is built or request is sent.
+		final String subFolder = getSubFolder(type);
+		if (subFolder == null) {
+			mState = STATE_DOWNLOAD_ERROR;
+			return;
+		}
+
 		// A fresh client is built for each call, and the finally block below shuts its connection
 		// manager down once the request ends.
 		if (mHttpClient != null) {
@@ -153,122 +246,35 @@
 
 			if (null != entity) {
 				InputStream is = entity.getContent();
-				FileOutputStream fos = null;
-
-				// 保存到本地文件，文件名从url中截取
-				// store to /sdcard/cyouplayer/packagename/
-				String fileName = convertUrlToFileName(path);
-				String outPathSdcard = null;
-				// The folder is chosen only after the response has arrived, so an unknown type
-				// still costs a full request before ending in error.
-				switch (type) {
-				case TYPE_START_AD:
-					outPathSdcard = CYouGlobal.getSDPath() + PATH_PREFIX + PATH_START_AD;
-					break;
-				case TYPE_PAUSE_AD:
-					outPathSdcard = CYouGlobal.getSDPath() + PATH_PREFIX + PATH_PAUSE_AD;
-					break;
-				case TYPE_START_AD_APP_ICON:
-					outPathSdcard = CYouGlobal.getSDPath() + PATH_PREFIX + PATH_START_AD_APP_ICON;
-					break;
-				case TYPE_PAUSE_AD_APP_ICON:
-					outPathSdcard = CYouGlobal.getSDPath() + PATH_PREFIX + PATH_PAUSE_AD_APP_ICON;
-					break;
-				default:
-					mState = STATE_DOWNLOAD_ERROR;
-					return;
+				File outFile;
+				try {
+					// 保存到本地文件，文件名从url中截取
+					String fileName = convertUrlToFileName(path);
+					// The folder is resolved only after a successful response, so folders are
+					// created only when there is something to store in them.
+					String outDir = resolveOutDir(subFolder);
+					if (outDir == null) {
+						mState = STATE_DOWNLOAD_ERROR;
+						return;
+					}
+					// The folder constants end with a slash, so appending the file name yields a
+					// path inside the folder.
+					outFile = writeToFile(is, outDir + fileName);
+				} finally {
+					is.close();
 				}
-				File outFilePathSdcard = new File(outPathSdcard);
-				// An existing external folder is used as is; otherwise it is created, and only
-				// when mkdirs fails does the code fall back to the files directory, where failing
-				// to create the folder ends in error.
-				if (outFilePathSdcard.exists() == false) {
-					// store to /data/data/packagename/files/cyouplayer/
-					if (outFilePathSdcard.mkdirs() == false) {
-						String outPathFiles = null;
-						switch (type) {
-						case TYPE_START_AD:
-							outPathFiles = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + PATH_START_AD;
-							break;
-						case TYPE_PAUSE_AD:
-							outPathFiles = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + PATH_PAUSE_AD;
-							break;
-						case TYPE_START_AD_APP_ICON:
-							outPathFiles = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + PATH_START_AD_APP_ICON;
-							break;
-						case TYPE_PAUSE_AD_APP_ICON:
-							outPathFiles = CYouGlobal.getFilesDir(mContext) + PATH_PREFIX + PATH_PAUSE_AD_APP_ICON;
-							break;
-						default:
-							mState = STATE_DOWNLOAD_ERROR;
-							return;
-						}
-						File outFilePathFiles = new File(outPathFiles);
-						File outFile;
-						if (outFilePathFiles.exists() == false) {
-							if (outFilePathFiles.mkdirs() == false) {
-								mState = STATE_DOWNLOAD_ERROR;
-								return;
-							} else {
-								// The folder constants end with a slash, so appending the file
-								// name yields a path inside the folder.
-								outFile = new File(outPathFiles + fileName);
-							}
-						} else {
-							outFile = new File(outPathFiles + fileName);
-						}
-						fos = new FileOutputStream(outFile);
-						byte[] buf = new byte[1024 * 4];
-						int ch = -1;
-						// Copies in 4 KB chunks; read returns -1 at the end of the body.
-						while ((ch = is.read(buf)) != -1) {
-							fos.write(buf, 0, ch);
-						}
-						is.close();
-						fos.close();
-						// 将文件的Entity释放掉
-						entity.consumeContent();
-						// The cache path and success state are set only after both streams closed
-						// without throwing, so a partly written file never becomes the cached
-						// result.
-						mCacheUrl = outFile.getAbsolutePath();
-						mState = STATE_DOWNLOAD_SUCCESS;
-					} else {
-						File outFile = new File(outPathSdcard + fileName);
-						fos = new FileOutputStream(outFile);
-						byte[] buf = new byte[1024 * 4];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fos.write(buf, 0, ch);
-						}
-						is.close();
-						fos.close();
-						// 将文件的Entity释放掉
-						entity.consumeContent();
-						mCacheUrl = outFile.getAbsolutePath();
-						mState = STATE_DOWNLOAD_SUCCESS;
-					}
-				} else {
-					// store to /sdcard/cyouplayer/packagename/
-					File outFile = new File(outPathSdcard + fileName);
-					fos = new FileOutputStream(outFile);
-					byte[] buf = new byte[1024 * 4];
-					int ch = -1;
-					while ((ch = is.read(buf)) != -1) {
-						fos.write(buf, 0, ch);
-					}
-					is.close();
-					fos.close();
-					// 将文件的Entity释放掉
-					entity.consumeContent();
-					mCacheUrl = outFile.getAbsolutePath();
-					mState = STATE_DOWNLOAD_SUCCESS;
-				}
+				// 将文件的Entity释放掉
+				entity.consumeContent();
+				// The cache path and success state are set only after the file has been fully
+				// written and renamed, so a partly written file never becomes the cached result.
+				mCacheUrl = outFile.getAbsolutePath();
+				mState = STATE_DOWNLOAD_SUCCESS;
 			}
 
 		} catch (Exception e) {
 			// Any exception from URL parsing, the request or file writing lands here; mCacheUrl
-			// keeps its previous value.
+			// keeps its previous value, and the file it names is left untouched because the body
+			// is only ever written to a temporary file.
 			mState = STATE_DOWNLOAD_ERROR;
 			e.printStackTrace();
 		} finally {
